ImageManager.addImage can report success for a picture that never made it to disk, and it can leave broken files behind. It opens the target path before it knows the write will work. A failed or short write therefore destroys any earlier picture stored there and leaves a truncated or empty file. A JPEG encoder that refuses the bitmap still counts as success. A camera JPEG too large to decode for rotation crashes the call instead of falling back to the unrotated bytes. The method should return a file only when a complete picture is stored, and leave the target untouched otherwise.

addImage builds the target File from directory and filename and creates the parent folder. It normalises rotation and, when a turn is needed, decodes jpegData into a bitmap if no source bitmap was given, then rotates it. After that it opens a FileOutputStream straight on the target and writes one of three things: the rotated bitmap, the source bitmap, or the raw JPEG bytes. Any IOException is logged and turned into a null return. The finally block closes the stream and recycles the temporary bitmaps, and degree[0] receives the turn that was actually applied.

The first weakness is that new FileOutputStream(file) truncates the target at once. From then on, every failure leaves a damaged file where the picture belongs. If the disk fills during out.write, the caller gets null, but the path now holds a partial JPEG. If an earlier picture was stored under the same name, it is gone. The card image paths are keyed on the card's ID, so a retake probably writes to the same name as the picture it replaces. A failed retake therefore costs the user the good picture they already had.

The second weakness is that Bitmap.compress returns a boolean, and both calls ignore it. When the encoder gives up, nothing throws. The method then returns the file as if it were written, even though the file is empty or cut short. Later readers of that path get bytes that do not decode.

The third weakness is the decode. The createBitmap call is guarded against OutOfMemoryError, and its log message says the picture is then stored unrotated. The BitmapFactory.decodeByteArray call just above it has no such guard. A full-resolution camera JPEG is the largest allocation in this method, so it is the one most likely to run out of memory. When it does, the error propagates out of addImage. The intended fallback, writing jpegData as it came with degree[0] set to 0, is never reached.

There is also a small case where both source and jpegData are null. Today the stream is opened first and the method returns null from inside the try. That leaves an empty file at the target and may have truncated an existing one. The check can run before anything touches the disk, which makes the final else branch of the write unnecessary.

I considered simply deleting the target whenever a write fails. That stops partial files from surviving, but it still destroys the previous picture on every failure. The better approach is to write into a sibling file in the same directory, named after the target with ".tmp" appended, and rename it over the target only after the whole picture is written and the stream is closed. Rename within one directory replaces the old file in a single step on the platform's file systems. The target therefore holds either the old complete picture or the new complete one. On any failure the sibling is deleted and null is returned. Because the sibling sits next to the target, the parent directory creation that already happens covers it, and no cross-device move can occur.

Success becomes a written flag. It is set from the return value of whichever compress call runs, or set to true after out.write of the raw bytes. If close throws, the flag is cleared, because the data may not have reached the file. The IOException handler no longer returns directly. It logs with the same message as before and falls through, so the finally block still closes the stream and recycles the bitmaps. After that, a single check deletes the sibling and returns null. A failed rename gets the same treatment. The recycling in finally stays in place, so no bitmap leaks on the new failure paths.

The decode is wrapped like createBitmap. On OutOfMemoryError it logs "no memory to decode, stored unrotated" and leaves bitmap null. The existing code then skips the rotation, takes the raw jpegData branch, and sets rotation to 0. degree[0] therefore truthfully reports 0.

Take a first example: jpegData of a large portrait shot, source null, rotation 90, and a heap too small for the decoded pixels. Today decodeByteArray throws OutOfMemoryError out of addImage, and nothing sensible reaches the caller. With the change, the decode fails quietly and the bytes are written unrotated to the sibling file. The sibling is renamed to the target, degree[0] becomes 0, and the target File is returned.

Take a second example: a source bitmap, rotation 0, and an existing picture at the target, where compress returns false. Today the target is truncated, the method returns the File, and degree[0] is 0, so the caller believes an empty file is a picture and the old one is lost. With the change, written stays false, the sibling is deleted, and the method returns null. The old picture is still intact at the target, and degree[0] is left alone, as it was on every null return before.

Successful calls do not change in any way a caller can see. The returned File is the same target path, built the same way. Pixels, quality 90 and degree[0] are as before. Null returns keep meaning failure. Some failures that used to come back as a File now come back as null, which is the point of the task. A stale ".tmp" sibling could only outlive a process that dies in the middle of a write. The next call to the same name overwrites it, because FileOutputStream truncates it. The javadoc for the return value needs to say that a failed call leaves the target untouched.

A test should cover four things. First, a compress failure, simulated by a recycled or otherwise rejected bitmap, yields null and leaves the prior file byte-for-byte unchanged. Second, a successful call leaves no sibling behind and returns a file whose contents decode. Third, null source and null jpegData return null and create no file at the target. Fourth, a rotation of 90 with decodable jpegData still produces a turned picture with degree[0] set to 90.

@@ -46,23 +46,33 @@
      * @param rotation clockwise turn (0, 90, 180, 270) that makes the camera's picture upright;
      *                 the pixels are turned before writing, so readers that ignore EXIF see the
      *                 picture upright
-     * @return the written file, or null if writing failed
+     * @return the written file, or null if writing failed; on failure a picture already stored
+     *         under the same name is left untouched and no partial file remains
      */
     public static File addImage(ContentResolver cr, String title, long dateTaken,
             String directory, String filename, Bitmap source, byte[] jpegData,
             int[] degree, int rotation) {
+        if (source == null && jpegData == null) {
+            return null;
+        }
         File file = (directory == null || directory.length() == 0)
                 ? new File(filename) : new File(directory, filename);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // written next to the target and renamed over it once complete
+        File tmp = new File(file.getPath() + ".tmp");
         rotation = ((rotation % 360) + 360) % 360;
         Bitmap bitmap = source;
         Bitmap rotated = null;
         if (rotation != 0) {
             if (bitmap == null && jpegData != null) {
-                bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "addImage: no memory to decode, stored unrotated");
+                }
             }
             if (bitmap != null) {
                 Matrix m = new Matrix();
@@ -76,28 +86,28 @@
             }
         }
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             if (rotated != null) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } else if (source != null) {
-                source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                rotation = 0;
-            } else if (jpegData != null) {
-                out.write(jpegData);
+                written = source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 rotation = 0;
             } else {
-                return null;
+                out.write(jpegData);
+                written = true;
+                rotation = 0;
             }
         } catch (IOException e) {
             Log.w(TAG, "addImage: " + file.getPath(), e);
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.w(TAG, "addImage close", e);
+                    written = false;
                 }
             }
             if (rotated != null) {
@@ -107,6 +117,16 @@
                 bitmap.recycle();
             }
         }
+        if (!written) {
+            Log.w(TAG, "addImage: could not write " + file.getPath());
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "addImage: could not rename " + tmp.getPath() + " to " + file.getPath());
+            tmp.delete();
+            return null;
+        }
         if (degree != null && degree.length > 0) {
             degree[0] = rotation;
         }
